Proxied interface methods cannot use path variables. A mapping such as `/user/{id}` goes out with the braces still in the URL, while the `@PathVariable` argument travels as a query parameter or even as the JSON body. REST-style endpoints are therefore unreachable through the proxy.

`@PathVariable` arguments should fill their placeholder, URL-encoded, and no longer appear in the query or body. Without `@RequestBody`, the body should be the first argument that is not a path variable, if any. An empty value, an object or collection, or a name absent from the path should fail with `IllegalArgumentException` before anything is sent.

The request address is built in doInvoke by gluing the base path to the first mapping path, and the result goes straight to httpReq. The arguments are not consulted at that point, so a template like /user/{id} is treated as a literal sub-path. Nothing in that expression looks at braces, and a call with id 5 still asks for a URL ending in /user/{id}.

The argument itself then ends up in the wrong place. For GET, parseGetParams hands every parameter and its argument to parseParameter, whatever annotation the parameter carries, so the id is offered to the query map. For the JSON body, parsePostParams looks for a @RequestBody parameter and falls back to index 0 when there is none. With a signature of a path id followed by an unannotated user object, index 0 is the id, so the body is built from the number 5 and the user object is never sent.

So there are two halves to this: filling the template, and keeping the consumed arguments out of the other two channels. Doing only the first would leave a redundant id in the query string and, worse, the wrong body on POST and PUT. I want one rule that is easy to state: an argument marked @PathVariable belongs to the path and nowhere else.

I fill the placeholders where the URL is composed, and only in the method's own sub-path. The base path is shared by all calls and comes from configuration, so substituting there would mix per-call values into something that is meant to stay constant. Another possibility is to pass a variable map to a Spring URI template helper, but the awkward part is turning each argument into text in the way this class already does. That I have to write anyway, and after it a plain literal replacement is enough.

For the text form I use the same date-format JSON serialization that the file applies elsewhere, and decode the result when it is a quoted JSON string. Numbers and booleans keep their JSON text, strings and enum constants lose their quotes, and a Date becomes the familiar yyyy-MM-dd HH:mm:ss form. Anything that serializes to an object or an array has no sensible meaning as a single path segment, so I reject it instead of putting JSON into the URL. A string that merely begins with a brace is not caught by this, because its JSON form begins with a quote.

The value has to be encoded before it goes in. URLEncoder writes a space as a plus sign, which is right for form data but not for a path, so I turn that into %20; a real plus in the value is already %2B by then and is not touched. The string "a b/c" for {id} in /user/{id} gives /user/a%20b%2Fc, one segment as intended. Encoding also means a value containing {name} cannot be mistaken for a later placeholder, since its braces are escaped. It still has to be checked that the Hutool version in use does not escape the percent signs a second time.

The name comes from the annotation's value, then its name attribute, then the Java parameter name. The last only works when the interface is compiled with parameter names kept, so interfaces probably do best to state the name explicitly. If the path has no matching placeholder I throw, because dropping the argument silently would hide a typo. That also covers templates with an inline pattern such as {id:[0-9]+}, which I leave unsupported. A placeholder with no annotated parameter stays literal, as it is now.

An empty argument also has to fail. Null has no text, and an empty string would turn /user/{id}/orders into /user//orders, which is a different address. Both raise IllegalArgumentException with the variable name, the same type doInvoke uses for a missing mapping annotation, and this happens before httpReq is called.

For the body, an explicit @RequestBody still wins. Only the fallback moves, from index 0 to the first parameter without @PathVariable, and for a method with no path variables that is still index 0. When every parameter is a path variable there is no body candidate, so parsePostParams returns null, as it already does for an empty argument. RpcCompatRegistrar constructs the handler from a bean factory and the annotation, and a test does so with a null annotation; neither has to change.

A test should pin a GET on /user/{id} with 5 producing /user/5 and no id in the query, and a POST with an id and an unannotated object sending the object. It should also cover the "a b/c" encoding, the failures for null, a list and a mismatched name, and a method without path variables keeping its first argument as the body.

@@ -2,8 +2,9 @@
  * Turns calls on a proxied interface into HTTP requests and parses each response back into the
  * method's declared return type. Every call goes through doInvoke. The base URL is built once from
  * the configured hostname plus the interface's RpcServiceApi service and path. The method's
- * @RequestMapping supplies the verb and sub-path, and httpReq sends the arguments as GET query
- * parameters or as a JSON body. The response text is then decoded according to the method's
+ * @RequestMapping supplies the verb and sub-path, @PathVariable arguments fill the sub-path's
+ * placeholders, and httpReq sends the other arguments as GET query parameters or as a JSON body.
+ * The response text is then decoded according to the method's
  * RpcMethod result style. For GET, parseParameter and the getXxxVal helpers flatten arguments into
  * string values, joining multi-valued entries with commas. The only mutable state is the cached
  * base path.
@@ -27,6 +28,7 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -47,6 +49,7 @@
 import org.springframework.cglib.proxy.MethodProxy;
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -144,7 +147,7 @@
         }
         String path = methodPath[0];
 
-        String url = basePath + (Objects.isNull(path) ? "" : path);
+        String url = basePath + (Objects.isNull(path) ? "" : expandPath(path, function, args));
         String jsonStr = httpReq(httpMethod, url, function, args);
         log.info("<----{}", jsonStr);
         Class<?> returnClazz = function.getReturnType();
@@ -317,6 +320,56 @@
 
     }
 
+    /**
+     * Replaces each {name} placeholder that has a matching @PathVariable parameter with the
+     * URL-encoded argument. Placeholders without such a parameter are left as they are.
+     */
+    private String expandPath(String path, Method function, Object[] args) throws Throwable {
+        Parameter[] parameters = function.getParameters();
+        String expanded = path;
+
+        for (int i = 0; i < parameters.length; i++) {
+            PathVariable pathVariable = parameters[i].getAnnotation(PathVariable.class);
+            if (Objects.isNull(pathVariable)) {
+                continue;
+            }
+
+            String name = Stream.of(pathVariable.value(), pathVariable.name(), parameters[i].getName())
+                    .filter(val -> !ObjectUtils.isEmpty(val))
+                    .findFirst()
+                    .get();
+            String placeholder = "{" + name + "}";
+            if (!path.contains(placeholder)) {
+                throw new IllegalArgumentException("路径中没有对应的占位符: " + name);
+            }
+            if (ObjectUtils.isEmpty(args[i])) {
+                throw new IllegalArgumentException("路径变量不能为空: " + name);
+            }
+
+            String json = JSON.toJSONStringWithDateFormat(args[i], "yyyy-MM-dd HH:mm:ss");
+            if (json.startsWith("{") || json.startsWith("[")) {
+                throw new IllegalArgumentException("路径变量不支持对象或集合: " + name);
+            }
+            String text = json.startsWith("\"") ? JSON.parseObject(json, String.class) : json;
+            // URLEncoder writes a space as "+", which a path would take literally.
+            expanded = expanded.replace(placeholder, URLEncoder.encode(text, "UTF-8").replace("+", "%20"));
+        }
+
+        return expanded;
+    }
+
+    /**
+     * Index of the first parameter that is not a path variable, or -1 when there is none.
+     */
+    private int firstBodyIndex(Parameter[] parameters) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (Objects.isNull(parameters[i].getAnnotation(PathVariable.class))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String parsePostParams(Method method, Object[] args) {
 
         Parameter[] parameters = method.getParameters();
@@ -333,7 +386,11 @@
                     return !ObjectUtils.isEmpty(annotation);
                 })
                 .findFirst()
-                .orElse(0);
+                .orElseGet(() -> firstBodyIndex(parameters));
+
+        if (index < 0) {
+            return null;
+        }
 
         Object arg = args[index];
 
@@ -346,7 +403,8 @@
 
     /**
      * Walks parameters and arguments in step, so args needs at least as many entries as the method
-     * has parameters, which proxy calls provide. All arguments write into the one paramMap, so a
+     * has parameters, which proxy calls provide. Path variables are skipped, as they are already
+     * part of the URL. All other arguments write into the one paramMap, so a
      * later argument overwrites an earlier key with the same name.
      */
     private void parseGetParams(Map<String, Object> paramMap, Method method, Object[] args) {
@@ -355,6 +413,9 @@
 
         for (int i = 0; i < length; i++) {
             Parameter parameter = parameters[i];
+            if (Objects.nonNull(parameter.getAnnotation(PathVariable.class))) {
+                continue;
+            }
             Object arg = args[i];
             parseParameter(paramMap, parameter, arg);
         }
